When the server answers with anything other than 200, the caller only ever gets the fixed text "post failed". The server's own body, such as a validation message on a 400 or the payload of a 201, is never read. Callers need a way to opt in to receiving that body, while the default behaviour stays exactly as it is for existing code.

In the shared private request, the response is read only when `code == 200`, through `streamToString(urlConn.getInputStream())`. Every other status gets `result = "post failed"`, and that string goes into the `FTResponse` handed to both callbacks. A 2xx other than 200 has a perfectly readable input stream, and a 4xx or 5xx usually carries an explanation in the error stream. Both are thrown away, so a caller can see that a request failed but never why.

I want this to be opt-in. Some caller may probably compare the body against "post failed", and the aspect callback path, including the `debugMiss` substitution of 502, should keep getting what it gets now unless asked otherwise. The file already configures connections through chained setters such as `setReadTimeoutMills` and `setHttpType`, so a public `setReadNonOkBody(boolean)` returning `this` fits that style. It is an instance setting because an instance serves a single request. A static switch like `debugMiss` would leak between unrelated requests, and changing the `code == 200` test itself would change results for every existing caller.

When the option is on and the code is not 200, a private `readNonOkResult(code)` picks the stream. Below 400 it uses `getInputStream`, which works for other 2xx and for 3xx that were not followed. From 400 on it uses `getErrorStream`, because `getInputStream` throws for those codes. `getErrorStream` may return null when the server sent no body, and then the result falls back to "post failed". Reading can also fail. `streamToString` rethrows as a `RuntimeException`, and on the 200 path that turns into -101. For a non-200 I think it is better to catch that, log it and fall back to "post failed". The callbacks then still receive the real server code instead of a -101 that would hide a meaningful 404 or 500. The 200 path stays untouched, and so does the else branch when the option is off. The comment above the status check has to change, because it currently says the error body is never read.

Take a 400 response whose body is {"error":"bad"}. Today the response holds code 400 and the result "post failed". With the option on, it holds code 400 and the result {"error":"bad"}. A 201 whose body is created currently gives "post failed", and with the option on it gives created. A 500 with an empty body and no error stream gives "post failed" in both cases. With the option left off, every one of these behaves exactly as today.

A test should pin down four things. First, the default still yields "post failed" for a 400. Second, with the option on, the error body comes through with the original code. Third, a missing error stream falls back to the fixed text. Fourth, `debugMiss` still reports 502 to the aspect callback while the response carries the real body.

@@ -126,10 +126,13 @@
             dos.close();
             int code = urlConn.getResponseCode();
             String result = "";
-            // Only 200 reads the body; any other code, other 2xx included, gets the fixed text
-            // "post failed" and the server's error body is not read.
+            // Only 200 reads the body by default; any other code, other 2xx included, gets the
+            // fixed text "post failed" unless setReadNonOkBody(true) was called, in which case
+            // the server's body for that code is read as well.
             if (code == 200) {
                 result = streamToString(urlConn.getInputStream());
+            } else if (readNonOkBody) {
+                result = readNonOkResult(code);
             } else {
                 result = "post failed";
             }
@@ -194,6 +197,34 @@
     }
 
     /**
+     * When true, a response other than 200 carries the server's body instead of "post failed".
+     */
+    private boolean readNonOkBody = false;
+
+    public FTHttpConnection setReadNonOkBody(boolean readNonOkBody) {
+        this.readNonOkBody = readNonOkBody;
+        return this;
+    }
+
+    /**
+     * Reads the body of a non-200 response: the input stream below 400, the error stream from 400
+     * on. Falls back to "post failed" when there is no error stream or reading fails, so the
+     * callbacks still get the server's code instead of -101.
+     */
+    private String readNonOkResult(int code) {
+        try {
+            InputStream is = code < 400 ? urlConn.getInputStream() : urlConn.getErrorStream();
+            if (is == null) {
+                return "post failed";
+            }
+            return streamToString(is);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return "post failed";
+        }
+    }
+
+    /**
      * An invalid method or a null type is only printed, and the method stays POST from the
      * constructor.
      */
